The chat kick-out prompt on the main tabs is unreliable. Each tab's title bar keeps its own memory of whether the account was signed in on another device, and it only hears chat events while that tab is being monitored. A tab that is released when the kick-out arrives, or that is created afterwards, shows no warning when it comes back. A tab that misses the reconnect keeps warning after the chat is back. All tabs should agree on the chat state and show it correctly whenever monitoring resumes.

Today the monitor keeps the kick-out flag in an instance field, isImKickedOut. The only writer is the instance receiver imReceiver. That receiver is registered with LocalBroadcastManager in monitor() and unregistered in release(). So a monitor knows about "action_im_kick_out" and "action_connect_im_success" only if the broadcast happens to arrive between its own monitor() and release() calls. A fresh instance always starts with the flag false.

In the program, FragmentIM, FragmentCollectionsMain and FragmentTrendsMain each build their own TitlePromptMonitor and call monitor() and release() on it. So there are several independent copies of a single fact about the account. They drift apart as soon as one of them is not listening. Network state has no such problem: refreshPrompt asks NetworkUtils.isNotConnected fresh every time, and monitor() always ends with refreshPrompt(). Chat state, by contrast, is only known from broadcasts, so missing a broadcast means wrong state.

Take the trends tab as monitored and the IM tab as released, which is probably what happens while the IM tab is in the background. The kick-out broadcast arrives and sets isImKickedOut to true only on the trends monitor. When the IM tab calls monitor() again with the network up, its flag is still false and refreshPrompt calls hide(). The user sees no warning on the very tab where chat is broken. The reverse case is just as bad. If the IM monitor saw the kick-out and then was released before "action_connect_im_success" arrived, it returns with the flag stuck at true and keeps showing MSG_IM_KICK_OUT after the chat has reconnected.

The fix I want is a single, process-wide record of the chat state that keeps listening regardless of which monitors are active. I am making the flag static as sImKickedOut and moving the chat receiver to a static sImReceiver. That receiver is registered once, on the application context, and never unregistered. Each monitor still owns its network receiver, because connectivity is re-read on every refresh and does not need to be remembered. A static list, sActiveMonitors, holds the monitors that are between monitor() and release(). When a chat broadcast comes in, the static receiver updates the flag and calls refreshPrompt on each of them. Released monitors are left alone, which keeps the documented rule that a released bar keeps what it shows. They pick up the current value the next time monitor() runs.

I considered a second approach that the code itself suggests: keep the per-instance receivers and just make the flag static. That fixes the stale-flag case only while at least one monitor happens to be active. If every tab is released, for example while another activity is in front, a kick-out would still be lost. Registering the tracker once for the process removes that gap. The cost is one LocalBroadcastManager registration that lives as long as the process, and it holds only the application context.

The tracker has to start somewhere. The least intrusive place is the constructor: trackImState(mContext) registers on first use, and a boolean guard, sImTracking, makes every later call a no-op. The constructor already stores the application context, so nothing is tied to an activity. One limitation remains. A kick-out that arrives before any monitor has ever been constructed is still missed. The main tabs probably build their monitors early, so this window is small. Closing it fully would mean starting tracking from application startup, which is outside this class.

Several things must keep working as before. The public surface is unchanged: the constructor signature, monitor() and release() stay as they are, so every caller compiles and behaves the same. The network prompt still wins over the kick-out prompt, because refreshPrompt checks NetworkUtils.isNotConnected first and only then reads sImKickedOut. monitor() and release() keep their isMonitoring guards, so calling monitor() twice cannot add a monitor to the list twice, and calling release() twice cannot fail. Removing a monitor that is not in the list would be harmless anyway. The java.util imports for ArrayList and List are needed. The class comment has to change as well, because it currently reads as though each monitor tracks the kick-out on its own.

On threading: LocalBroadcastManager delivers on the main looper, and the fragments call monitor() and release() from lifecycle callbacks, which are probably also on the main thread. An unsynchronized list is therefore enough. The receiver still iterates over a copy of the list, so a refresh that somehow ends up calling release() cannot break the iteration.

The static list holds strong references to monitors, and through them to their TitlePromptView. This is no worse than today, where the registered receivers held the same references for exactly the same span. A monitor leaves the list in release(), just as it used to leave the receiver tables there.

A Robolectric test should pin down the shared state. It should build two monitors on the same context and call monitor() on only the first, then send "action_im_kick_out" through LocalBroadcastManager with the network connected. The first view should show MSG_IM_KICK_OUT and the second should be untouched. After monitor() on the second, it should show the same message. Then, after releasing both and sending "action_connect_im_success", a new monitor() call should hide the bar. With the network reported as down, both views should show MSG_NET_ERROR whatever the chat state is.

@@ -10,11 +10,17 @@
 import com.velnorel.common.utils.NetworkUtils;
 import com.velnorel.youbiquan.widget.TitlePromptView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps a main tab's TitlePromptView up to date between monitor() and release(): it shows that
  * the network is down while there is no connection, and that the chat account was signed in on
  * another device after "action_im_kick_out" (until "action_connect_im_success"); otherwise the
  * bar is hidden. The network prompt wins when both apply.
+ * <p>
+ * The chat state is shared by all monitors and followed for the whole process from the first
+ * monitor created on, so a monitor that was released or created later still shows it correctly.
  */
 public class TitlePromptMonitor {
 
@@ -24,7 +30,11 @@
     private final Context mContext;
     private final TitlePromptView mTitlePromptView;
 
-    private boolean isImKickedOut;
+    /** Whether the chat account is currently signed in elsewhere; shared by all monitors. */
+    private static boolean sImKickedOut;
+    private static boolean sImTracking;
+    private static final List<TitlePromptMonitor> sActiveMonitors = new ArrayList<TitlePromptMonitor>();
+
     private boolean isMonitoring;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -34,21 +44,36 @@
         }
     };
 
-    private final BroadcastReceiver imReceiver = new BroadcastReceiver() {
+    /** Follows the chat connection for the whole process and refreshes the monitors in use. */
+    private static final BroadcastReceiver sImReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_im_kick_out".equals(intent.getAction())) {
-                isImKickedOut = true;
+                sImKickedOut = true;
             } else if ("action_connect_im_success".equals(intent.getAction())) {
-                isImKickedOut = false;
+                sImKickedOut = false;
             }
-            refreshPrompt();
+            for (TitlePromptMonitor monitor : new ArrayList<TitlePromptMonitor>(sActiveMonitors)) {
+                monitor.refreshPrompt();
+            }
         }
     };
+
+    private static void trackImState(Context appContext) {
+        if (sImTracking) {
+            return;
+        }
+        sImTracking = true;
+        IntentFilter imFilter = new IntentFilter();
+        imFilter.addAction("action_im_kick_out");
+        imFilter.addAction("action_connect_im_success");
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(sImReceiver, imFilter);
+    }
 
     public TitlePromptMonitor(Context context, TitlePromptView titlePromptView) {
         this.mContext = context.getApplicationContext();
         this.mTitlePromptView = titlePromptView;
+        trackImState(this.mContext);
     }
 
     /** Starts following the states and shows the current one. */
@@ -59,10 +84,7 @@
         isMonitoring = true;
         mContext.registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        IntentFilter imFilter = new IntentFilter();
-        imFilter.addAction("action_im_kick_out");
-        imFilter.addAction("action_connect_im_success");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(imReceiver, imFilter);
+        sActiveMonitors.add(this);
         refreshPrompt();
     }
 
@@ -73,7 +95,7 @@
         }
         isMonitoring = false;
         mContext.unregisterReceiver(networkReceiver);
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(imReceiver);
+        sActiveMonitors.remove(this);
     }
 
     private void refreshPrompt() {
@@ -82,7 +104,7 @@
         }
         if (NetworkUtils.isNotConnected(mContext)) {
             mTitlePromptView.show(MSG_NET_ERROR);
-        } else if (isImKickedOut) {
+        } else if (sImKickedOut) {
             mTitlePromptView.show(MSG_IM_KICK_OUT);
         } else {
             mTitlePromptView.hide();
